Load balancing is only exercised by a single case: two subscribers, four messages, checked just after subscribing. Nothing checks that three subscribers also share evenly, or that a balanced subscriber that unsubscribes stops getting messages. Nothing checks that create after a warm disconnect brings the subscription back as balanced rather than plain. The subscribe rules never touch balanced subscriptions, and getSubjectLb is never shown to be false for a plain one. These cases should be covered, with the balanced setup shared between tests, so a routing or restore bug in load balancing gets caught.

The only place load balancing appears today is loadBalancedSubscribersTakeTurns. It loops over a and b, gives each a record callback on /lb whose argument is its unique subject, subscribes with setSubjectSubscribeLb("/lb", true, true), and then does a processUpTo(s, s) round trip. After that it asserts getSubjectLb true for a, has c send four INFO messages to /lb, syncs both receivers, and checks that got has four entries with exactly two of them "/a: /lb". This shows that two balanced subscribers split four messages two and two. Nothing else about balancing is checked anywhere in the suite.

Several behaviours the router and client must get right have no test. With three subscribers, a router that only alternates between the first two members would still pass a two-subscriber test. When a balanced subscriber unsubscribes it must leave the group. If the router keeps it there, some of the messages go to a client with no subscription and are lost. The warm-disconnect test restores a plain subscription, /w, and confirms b's message arrives. A balanced subscription must come back balanced, and that test never checks this. If create restored /lb as a plain subscription, the reconnected client would probably get every message while the other balanced member got its share as well. No current assertion would notice.

There is a smaller gap too. getSubjectLb is only ever asserted true, so a client that reported every subscription as balanced would pass. subscribeRules checks that a second plain subscription to /x gives 4018. It never checks a second balanced subscription, or a balanced request for a subject that is already subscribed plainly.

The setup loop in the existing test is what every new case needs. It adds the callback with the unique subject as argument, subscribes balanced, and makes a round trip so the subscription is in place before anyone sends. So I move it into a private helper, balance(String subject, TipcSrv... subs), placed next to processUpTo. It does exactly what the loop does, in the same order, one client at a time, and the existing comment about the second true moves into its body. Using the unique subject as the callback argument keeps the recorded strings in the form "/a: /lb", which makes per-subscriber counting with Collections.frequency straightforward.

I could instead copy the loop into each new test. That would mean four copies of the same three calls, so the helper is the better fit. I keep it narrow on purpose. Tests that want plain subscriptions already write addProcessCb and setSubjectSubscribe inline, and folding those into a general helper would reshape tests this work is not about.

The existing test then calls balance("/lb", a, b). It keeps its getSubjectLb assertion for a and gains one for b. It keeps the total of four and the two for /a, and adds an explicit check that /b also got two. Strictly, a total of four with two for /a already leaves two for b, because only a and b record anything. The explicit check only makes the intent readable, and no check is loosened.

The first new test, threeBalancedSubscribersShareEvenly, connects a, b, c and d, balances /lb across a, b and c, and has d send six messages. After syncing each of the three receivers with d, it expects six entries and two for each of /a, /b and /c. The two-subscriber case already assumes the router takes turns evenly. A router that split six messages four, two, zero would pass today's only balancing test and fail this one.

The second new test, balancedSubscriberThatLeavesGetsNoMore, balances /lb across a and b. Then b calls setSubjectSubscribe("/lb", false) followed by processUpTo(b, b). The round trip matters. The unsubscribe and the marker travel on the same connection, so once the marker is back the router has handled the unsubscribe, and c's later sends cannot race it. c sends three messages, both receivers are synced, and got must read "[/a: /lb, /a: /lb, /a: /lb]". With a correct router that is what appears. A router that kept b in the rotation would hand b one or two of the three, and b still has its record callback on /lb, so processing them adds "/b: /lb" entries. got would then not match and the comparison fails. I unsubscribe with the plain setSubjectSubscribe call with false, since that form is already used in the file, rather than guessing at what the balanced setter does when its flag is false.

The third new test goes after the warm-disconnect test: warmDestroyKeepsBalancedSubscription. a and b are balanced on /lb. a does destroy(TipcSrv.DISCONNECT_WARM), then create, then a processUpTo(a, a) round trip so the restored subscription has reached the router. It then asserts getSubjectLb("/lb") is still true for a. c sends four messages, and the test expects four entries in total with two for /a. The callback on a survives the warm disconnect, as the existing warm test already relies on for its /w callback. If create restored /lb as plain, a would probably get all four and b its two, so got.size would come out as six instead of four. With two members and four messages, the split is two and two whatever order the router keeps after a rejoins, so the test does not depend on where the reconnected member lands in the rotation.

In subscribeRules I add three things around the existing /x checks. Right after the plain subscription, getSubjectLb("/x") must be false. After the existing double-subscribe check, asking for a balanced subscription to the same /x must also throw TipcAlreadySubscribedException with 4018, and /x must still report false from getSubjectLb afterwards, so the refused call did not quietly convert it. Near the end, a balanced subscription to /y is made, a second balanced one is refused with 4018, and /y is then unsubscribed with setSubjectSubscribe("/y", false). That keeps the final assertion, an empty subscribed list, true as it stands. The comment at the top of the method gains a sentence saying the 4018 rule holds for balanced requests too. The sentence "None of the refused calls adds a subscription" remains true.

The file's header comment lists what the suite covers and mentions load balancing only as a single word. I widen that phrase to name even shares, a subscriber leaving, and a balanced subscription kept over a warm disconnect. I also mention balance() next to client() and processUpTo, since those are the helpers the header already explains. I reflow the lines so that the text from "processUpTo synchronises" onward stays as it is.

Some edge cases shape the tests. Every send is followed by processUpTo from the sender to each receiver before got is read, so no assertion runs while a message is still in flight. That is the same discipline the existing test uses. I avoid full-destroy cases for balanced members. A disconnect and another client's sends travel on different connections, so the router could see them in either order, and a marker round trip from the departing client cannot be made after it has gone. Unsubscribing covers leaving the group without that race. All calls in the new cases already appear in the file in the same form: setSubjectSubscribeLb with two trues, getSubjectLb, setSubjectSubscribe with false, destroy with DISCONNECT_WARM, create, Collections.frequency, and the exception types. No new import is needed.

What these tests pin down is the contract itself. Balanced members share evenly however many there are. A member that unsubscribes drops out of the rotation. A warm reconnect keeps the balanced flag both locally and at the router. A balanced request for an already-subscribed subject is refused with the same 4018 as a plain one, and leaves the existing subscription untouched.

@@ -1,8 +1,10 @@
 /*
- * Covers subject routing, load balancing, RPC, login checks, warm and full disconnects, monitoring
- * values, GMD resend and status, and logging. Every test gets a fresh RouterStub, and clients made
- * with client() are kept in srvs so stop() destroys them before closing the router. Callbacks
- * append to got. processUpTo synchronises a test with the router by sending an END_OF_FRAME marker
+ * Covers subject routing, load balancing (even shares, a subscriber leaving, and balanced
+ * subscriptions kept over a warm disconnect), RPC, login checks, warm and full disconnects,
+ * monitoring values, GMD resend and status, and logging. Every test gets a fresh RouterStub, and
+ * clients made with client() are kept in srvs so stop() destroys them before closing the router.
+ * balance() gives clients load-balanced subscriptions. Callbacks append to got. processUpTo
+ * synchronises a test with the router by sending an END_OF_FRAME marker
  * and processing until it comes back, so assertions on got see every message the sender sent
  * before the marker.
  */
@@ -125,6 +127,20 @@
         fail("marker not received");
     }
 
+    /**
+     * Gives each of subs a record callback on subject, with its unique subject as the argument, and
+     * a load-balanced subscription to subject. Each client makes a round trip through the router
+     * before the next one subscribes, so all subscriptions are in place when this returns.
+     */
+    private void balance(String subject, TipcSrv... subs) throws TipcException {
+        for (TipcSrv s : subs) {
+            s.addProcessCb(record, subject, s.getUniqueSubject());
+            // The second true makes the subscription load balanced, as getSubjectLb confirms.
+            s.setSubjectSubscribeLb(subject, true, true);
+            processUpTo(s, s);
+        }
+    }
+
     @Test
     public void onlyMatchingSubjectArrivesThroughSubjectCallback() throws Exception {
         TipcSrv a = connect("a");
@@ -155,22 +171,18 @@
         TipcSrv a = connect("a");
         TipcSrv b = connect("b");
         TipcSrv c = connect("c");
-        for (TipcSrv s : new TipcSrv[] {a, b}) {
-            s.addProcessCb(record, "/lb", s.getUniqueSubject());
-            // The second true makes the subscription load balanced, as getSubjectLb confirms
-            // below.
-            s.setSubjectSubscribeLb("/lb", true, true);
-            processUpTo(s, s);
-        }
+        balance("/lb", a, b);
         assertTrue(a.getSubjectLb("/lb"));
+        assertTrue(b.getSubjectLb("/lb"));
         // Four messages over two balanced subscribers: a total of 4 shows each went to one
-        // subscriber only, and 2 for /a shows they took turns.
+        // subscriber only, and 2 each for /a and /b shows they took turns.
         for (int i = 0; i < 4; i++)
             c.send(msg("/lb"));
         processUpTo(a, c);
         processUpTo(b, c);
         assertEquals(4, got.size());
         assertEquals(2, Collections.frequency(got, "/a: /lb"));
+        assertEquals(2, Collections.frequency(got, "/b: /lb"));
     }
 
     @Test
@@ -188,6 +200,40 @@
         processUpTo(a, c);
         processUpTo(b, c);
         assertEquals("[a: /a]", got.toString());
+    }
+
+    @Test
+    public void threeBalancedSubscribersShareEvenly() throws Exception {
+        TipcSrv a = connect("a");
+        TipcSrv b = connect("b");
+        TipcSrv c = connect("c");
+        TipcSrv d = connect("d");
+        balance("/lb", a, b, c);
+        // Six messages over three balanced subscribers: taking turns gives each of them two.
+        for (int i = 0; i < 6; i++)
+            d.send(msg("/lb"));
+        for (TipcSrv s : new TipcSrv[] {a, b, c})
+            processUpTo(s, d);
+        assertEquals(6, got.size());
+        for (String u : new String[] {"/a", "/b", "/c"})
+            assertEquals(u, 2, Collections.frequency(got, u + ": /lb"));
+    }
+
+    @Test
+    public void balancedSubscriberThatLeavesGetsNoMore() throws Exception {
+        TipcSrv a = connect("a");
+        TipcSrv b = connect("b");
+        TipcSrv c = connect("c");
+        balance("/lb", a, b);
+        // The round trip after unsubscribing makes sure the router has dropped b from the
+        // rotation before c sends, so a is the only balanced subscriber left and takes all three.
+        b.setSubjectSubscribe("/lb", false);
+        processUpTo(b, b);
+        for (int i = 0; i < 3; i++)
+            c.send(msg("/lb"));
+        processUpTo(a, c);
+        processUpTo(b, c);
+        assertEquals("[/a: /lb, /a: /lb, /a: /lb]", got.toString());
     }
 
     @Test
@@ -309,6 +355,26 @@
     }
 
     @Test
+    public void warmDestroyKeepsBalancedSubscription() throws Exception {
+        TipcSrv a = connect("a");
+        TipcSrv b = connect("b");
+        TipcSrv c = connect("c");
+        balance("/lb", a, b);
+        // create after a warm disconnect must restore /lb as balanced, not as a plain
+        // subscription, so a and b still take turns rather than a receiving every message.
+        a.destroy(TipcSrv.DISCONNECT_WARM);
+        a.create();
+        processUpTo(a, a);
+        assertTrue(a.getSubjectLb("/lb"));
+        for (int i = 0; i < 4; i++)
+            c.send(msg("/lb"));
+        processUpTo(a, c);
+        processUpTo(b, c);
+        assertEquals(4, got.size());
+        assertEquals(2, Collections.frequency(got, "/a: /lb"));
+    }
+
+    @Test
     public void fullDestroyDropsSubscriptions() throws Exception {
         TipcSrv a = connect("a");
         TipcSrv b = connect("b");
@@ -356,14 +422,23 @@
         TipcSrv a = connect("a");
         // The rules below are checked by error number. Subscribing twice gives 4018, unsubscribing
         // a subject not subscribed gives 4019, and a subject with a space inside gives 4017. None
-        // of the refused calls adds a subscription.
+        // of the refused calls adds a subscription. 4018 holds for load-balanced requests too,
+        // and a refused one leaves the existing subscription as it was.
         a.setSubjectSubscribe("/x", true);
+        assertFalse(a.getSubjectLb("/x"));
         try {
             a.setSubjectSubscribe("/x", true);
             fail("subscribed twice");
         } catch (TipcAlreadySubscribedException e) {
             assertEquals(4018, e.getErrNum());
         }
+        try {
+            a.setSubjectSubscribeLb("/x", true, true);
+            fail("subscribed twice with load balancing");
+        } catch (TipcAlreadySubscribedException e) {
+            assertEquals(4018, e.getErrNum());
+        }
+        assertFalse(a.getSubjectLb("/x"));
         a.setSubjectSubscribe("/x", false);
         try {
             a.setSubjectSubscribe("/x", false);
@@ -377,6 +452,14 @@
         } catch (TipcBadArgumentException e) {
             assertEquals(4017, e.getErrNum());
         }
+        a.setSubjectSubscribeLb("/y", true, true);
+        try {
+            a.setSubjectSubscribeLb("/y", true, true);
+            fail("balanced subscription made twice");
+        } catch (TipcAlreadySubscribedException e) {
+            assertEquals(4018, e.getErrNum());
+        }
+        a.setSubjectSubscribe("/y", false);
         assertEquals(0, a.getSubscribedList().length);
     }
 
